The STU, REL and PIX lines each look a contact up, check that it is a ChatContact and cast it, written out three times in the same way. A fourth code of this kind would copy it again. One shared lookup should do it, with unchanged behaviour.

Today dispatch handles three codes, STU, REL and PIX, that only make sense for a ChatContact. Each branch calls contact(f[1]) into a ContactItem. It then tests instanceof ChatContact and casts inside the same if, before calling setStatusOrPending, setRelationship or updatePhoto. The test-and-cast pattern is repeated word for word, so ChatContact is written twice per branch. The file already has a contact(user) helper that narrows a ContactStore to a ContactItem. The ChatContact case is simply a second step of that narrowing that never got its own helper.

I want a small private helper, chatContact(user), placed next to contact(). It builds on contact() and returns the ChatContact, or null. The three branches then read like the ST and MTS branches: fetch, check for null, call. I prefer this to folding the three codes into one branch with a nested switch on the code. That would mix three unrelated field layouts, and the parallel one-call-per-code shape of dispatch is easier to scan. The helper mirrors the style contact() already sets, including its instanceof-or-null return.

Behaviour must not move. The numeric parsing of f[2] for REL and PIX stays inside the if. A user unknown to ContactStore, or one that is a ContactItem but not a ChatContact, still causes no parse and no call. A malformed number on a known chat contact still throws, and run still catches it and drops the line as before. Nothing outside the file changes. handle, dispatch and the codes the server sends stay the same. A test could send "PIX" with a non-numeric picture id for a user who is not a ChatContact and check that nothing is thrown. It could also send "REL" for a known ChatContact and check that the relationship is set.

For example, "REL\u0001bob\u00013", with bob a ChatContact, calls setRelationship(3, null) now and still does. "PIX\u0001ann\u0001x", with ann missing from ContactStore, does nothing now, because the instanceof fails on null. With the helper, chatContact returns null and the branch again does nothing, so Long.parseLong("x") is never reached.

@@ -92,14 +92,14 @@
             ContactItem contact = contact(f[1]);
             if (contact != null) contact.setStatus(f[2].charAt(0), true);
         } else if (code.equals("STU")) {
-            ContactItem contact = contact(f[1]);
-            if (contact instanceof ChatContact) ((ChatContact) contact).setStatusOrPending(f[2], null);
+            ChatContact contact = chatContact(f[1]);
+            if (contact != null) contact.setStatusOrPending(f[2], null);
         } else if (code.equals("REL")) {
-            ContactItem contact = contact(f[1]);
-            if (contact instanceof ChatContact) ((ChatContact) contact).setRelationship(Integer.parseInt(f[2]), null);
+            ChatContact contact = chatContact(f[1]);
+            if (contact != null) contact.setRelationship(Integer.parseInt(f[2]), null);
         } else if (code.equals("PIX")) {
-            ContactItem contact = contact(f[1]);
-            if (contact instanceof ChatContact) ((ChatContact) contact).updatePhoto(Long.parseLong(f[2]), null);
+            ChatContact contact = chatContact(f[1]);
+            if (contact != null) contact.updatePhoto(Long.parseLong(f[2]), null);
         } else if (code.equals("ERR")) {
             ItemScreen.setLoading(false);
             Twogo.alertScreen.showMessage(f[1], f[2], null, false);
@@ -304,6 +304,14 @@
     }
 
     /**
+     * The contact for user when it is a chat contact; null otherwise.
+     */
+    private static ChatContact chatContact(String user) {
+        ContactItem contact = contact(user);
+        return contact instanceof ChatContact ? (ChatContact) contact : null;
+    }
+
+    /**
      * The fields from index on, joined again: a command carried inside a line.
      */
     private static String rest(String[] f, int index) {
